The banner config serializer compiles only because it suppresses the compiler's invisible-member and invisible-reference errors: it is built on declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning. It should compile against what the library lets users call, with no visibility errors suppressed. Element names, their order, the encoded form, the public functions and the missing-field exception naming the absent elements must stay as they are. An element index outside the three known ones may now surface as a plain SerializationException instead of the library's internal subclass.

The weak point is the file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Those two names are compiler errors, not warnings, so the file asks the compiler to accept references that Kotlin's visibility rules forbid. The imports show why: `PluginGeneratedSerialDescriptor`, `UnknownFieldException` and `EMPTY_SERIALIZER_ARRAY` are declarations that kotlinx.serialization keeps internal for the code its own plugin generates. The library can rename or reshape them in any release, and suppressing errors is not a supported compiler feature either. I want a serializer that does the same job without that suppression.

An opt-in annotation is a different matter. `InternalSerializationApi` and `ExperimentalSerializationApi` mark declarations that are public but come with a stability warning, and `@OptIn` is the sanctioned way to accept it. So my line is visibility: everything the file references has to be public, even if some of it needs an opt-in. I add `ExperimentalSerializationApi` to the existing opt-in because `MissingFieldException` and, in some library versions, parts of `SerialDescriptor` carry it.

The obvious bigger step is to implement plain `KSerializer` and drop `GeneratedSerializer` altogether. I decide against it. `GeneratedSerializer` is public behind an opt-in, so it does not need the suppression, and dropping it would take `childSerializers()` and `typeParametersSerializers()` away from a public object. Code elsewhere probably only needs a `KSerializer`, but I gain nothing for visibility by taking that risk. The supertype and both functions stay.

The descriptor is the main piece. Today it passes `this` and an element count of 3 to `PluginGeneratedSerialDescriptor` and then calls `addElement` three times. The public counterpart is `buildClassSerialDescriptor`, which takes the serial name and a builder block. I keep the serial name string untouched, and I keep `stylesLight`, `stylesDark` and `messages` in that order with `isOptional = false`, so indices 0, 1 and 2 keep their meaning and so do the element names that a format reads and writes.

There is one real difference between the two. The internal descriptor is given the serializer and gets its element descriptors through `childSerializers()`, as the present comment says, whereas the builder wants each element descriptor immediately. That makes initialization order matter: the messages serializer must be assigned before `descriptor`, because properties of an object initialize from top to bottom. The present order already suits this, and I put the constraint in the comment so that nobody swaps the two later. It also means that `BannerConfigStylesSerializer` is initialized together with this object. That is harmless unless its initializer refers back here, which is improbable but worth checking.

Since the descriptor now needs the messages serializer by itself, the array with two `null` slots stops being useful. Only slot 2 is ever filled, and every reader has to cast it: `c[2] as KSerializer<*>` when decoding, another cast in `childSerializers()`, and an unchecked cast to a list serializer when encoding. A single `messagesSerializer` typed as `KSerializer<List<BannerConfigMessageDTO>>` serves all of these and the descriptor without a cast. It is still created once and shared, as the array element is today.

With that type in place, the local `messages` can be `List<BannerConfigMessageDTO>?` instead of a list of nullable messages, and the final conversion becomes `messages!!`, like the two style values. This does not change what is accepted, because the element serializer is the same one as before. The casts only hid its type from the compiler.

The missing-field check needs care, because callers can observe its exception. The function called today receives the mask, the required mask 7 and the descriptor, and works out which names are absent. I keep the bit mask and the comparison with 7, and throw `MissingFieldException` directly with the missing names and the serial name. The exception class must stay the same: a caller may catch it and read `missingFields`, and the JSON format, as far as I know, also catches that class to add path information. A generic `SerializationException` here would lose both.

Take an input with `stylesLight` and `messages` but no `stylesDark`. The mask ends as 1 or 4, which is 5, and 5 and 7 is 5, so the check fires both now and afterwards. Today `throwMissingFieldException(5, 7, kseen)` produces the exception. In the new code the helper tests 5 against 1, 2 and 4; only the test with 2 gives 0, so the list is `stylesDark` alone. For an empty object the mask is 0, and the list holds all three names in index order. A complete input gives 7, the helper is never called, and the object is constructed as before.

I considered replacing the mask with null checks on the three locals, since none of the deserializers should return null. That would spell out the element names a second time, apart from the descriptor. Reading them with `getElementName` keeps the descriptor as the only source of names, and the branches for indices 0 and 1 can stay exactly as they are.

The `else` branch is the one place where the thrown type changes. `UnknownFieldException` is an internal subclass of `SerializationException`, so no ordinary caller can name it, and a handler for `SerializationException` catches both. I throw the base class with a message that contains the index. An index such as 3 therefore still fails immediately instead of being skipped. I also compare the end marker with `CompositeDecoder.DECODE_DONE`, the public name for the bare -1, so the loop follows the documented contract.

The remaining internal reference is small: `typeParametersSerializers()` returns the library's shared empty array, and `emptyArray()` is the equivalent for a type without type parameters. The comment on `childSerializers()` has to change too, because it says that the descriptor uses that function for per-element descriptors, which is no longer true once the builder receives them directly.

A test should round-trip a config with distinct light and dark styles and at least one message, then decode the same object with its keys in another order. It should check that the descriptor has three elements with the expected names, none of them optional. Decoding without `stylesDark`, and decoding an empty object, should each throw `MissingFieldException` with the exact `missingFields` list. A small fake decoder returning index 3 can pin the `SerializationException`. Above all, the module has to compile with the suppression gone, because that is the aim of the work.

@@ -4,70 +4,68 @@
  * BannerConfigMessageSerializer, which in turn reaches BannerConfigParameterSerializer for each
  * message's parameters. The descriptor fixes element names and indices, and both deserialize and
  * serialize address elements by those indices. All three elements are required, so decoding fails
- * unless every one is present.
+ * unless every one is present. Every library declaration used here is public, some of them behind
+ * an opt-in, so no visibility error has to be suppressed.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package announcement.banner.serializers
 
 import com.melvedor.drarolio.announcements.data.AnnouncementBannerConfigDTO
 import com.melvedor.drarolio.announcements.data.BannerConfigMessageDTO
 import com.melvedor.drarolio.announcements.data.BannerConfigStylesDTO
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 
 object AnnouncementBannerConfigSerializer : GeneratedSerializer<AnnouncementBannerConfigDTO> {
 
     /**
-     * Slots match element indices. Only index 2 needs a built serializer, so the list serializer
-     * is created once here and shared by childSerializers(), deserialize and serialize, while the
-     * style slots stay null.
+     * The list serializer is created once here and shared by descriptor, childSerializers(),
+     * deserialize and serialize. It must stay above descriptor, which reads it while the object is
+     * being initialized.
      */
-    private val childSerializers: Array<KSerializer<*>?> = arrayOf(null, null, ListSerializer(BannerConfigMessageSerializer))
+    private val messagesSerializer: KSerializer<List<BannerConfigMessageDTO>> = ListSerializer(BannerConfigMessageSerializer)
 
     /**
      * Element order here defines indices 0 to 2, which are used throughout; none is marked
      * optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.melvedor.drarolio.announcements.data.AnnouncementBannerConfigDTO",
-        this,
-        3,
-    ).apply {
-        addElement("stylesLight", isOptional = false)
-        addElement("stylesDark", isOptional = false)
-        addElement("messages", isOptional = false)
+    ) {
+        element("stylesLight", BannerConfigStylesSerializer.descriptor, isOptional = false)
+        element("stylesDark", BannerConfigStylesSerializer.descriptor, isOptional = false)
+        element("messages", messagesSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): AnnouncementBannerConfigDTO {
         val kseen = descriptor
         val seen1 = decoder.beginStructure(kseen)
-        val c = childSerializers
 
         var stylesLight: BannerConfigStylesDTO? = null
         var stylesDark: BannerConfigStylesDTO? = null
-        var messages: List<BannerConfigMessageDTO?>? = null
+        var messages: List<BannerConfigMessageDTO>? = null
 
         // One bit per element read so far
         var mask = 0
         var running = true
 
         while (running) {
-            // Returns the index of the next key found in the input, or -1 once the object is done,
-            // so keys may arrive in any order.
+            // Returns the index of the next key found in the input, or DECODE_DONE once the object
+            // is done, so keys may arrive in any order.
             val i = seen1.decodeElementIndex(descriptor = kseen)
             when (i) {
-                -1 -> running = false
+                CompositeDecoder.DECODE_DONE -> running = false
                 // previousValue passes anything already read for the same index. Each branch sets
                 // its own bit so the mask check below knows the element appeared.
                 0 -> { stylesLight = seen1.decodeSerializableElement(
@@ -81,36 +79,41 @@
                 ) as BannerConfigStylesDTO?
                     mask = mask or 2 }
                 2 -> { messages = seen1.decodeSerializableElement(
-                    descriptor = kseen, index = 2, deserializer = c[2] as KSerializer<*>,
-                    previousValue = messages,
-                ) as List<BannerConfigMessageDTO?>?
+                    descriptor = kseen, index = 2,
+                    deserializer = messagesSerializer, previousValue = messages,
+                )
                     mask = mask or 4 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         seen1.endStructure(descriptor = kseen)
         // All three bits are required. If stylesDark is absent, the mask is 1 or 4 = 5, and 5 and
         // 7 = 5, which differs from 7, so the exception names the missing element.
-        if (7 != (mask and 7)) throwMissingFieldException(mask, 7, kseen)
+        if (7 != (mask and 7)) throw MissingFieldException(missingElementNames(mask), kseen.serialName)
         // The mask check has already ensured all three elements were read, so the non-null
         // assertions do not fail here.
-        return AnnouncementBannerConfigDTO(stylesLight = stylesLight!!, stylesDark = stylesDark!!, messages = messages as List<BannerConfigMessageDTO>)
+        return AnnouncementBannerConfigDTO(stylesLight = stylesLight!!, stylesDark = stylesDark!!, messages = messages!!)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    /**
+     * Names of the elements whose bit is not set in mask, in index order.
+     */
+    private fun missingElementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * The descriptor uses this for per-element descriptors. The two style slots reuse
-     * BannerConfigStylesSerializer, while index 2 comes from the cached array.
+     * Required by GeneratedSerializer; slots match element indices. The descriptor does not call
+     * this, it takes its element descriptors from the same serializers directly.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = this.childSerializers
-        return arrayOf<KSerializer<*>>(
-            BannerConfigStylesSerializer,
-            BannerConfigStylesSerializer,
-            childSerializers[2] as KSerializer<*>,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
+        BannerConfigStylesSerializer,
+        BannerConfigStylesSerializer,
+        messagesSerializer,
+    )
 
     /**
      * The three elements are written in index order between beginStructure and endStructure.
@@ -120,7 +123,7 @@
         val seen1 = encoder.beginStructure(serialDesc0)
         seen1.encodeSerializableElement(serialDesc0, 0, BannerConfigStylesSerializer, value.stylesLight)
         seen1.encodeSerializableElement(serialDesc0, 1, BannerConfigStylesSerializer, value.stylesDark)
-        seen1.encodeSerializableElement(serialDesc0, 2, childSerializers[2] as KSerializer<List<BannerConfigMessageDTO>>, value.messages)
+        seen1.encodeSerializableElement(serialDesc0, 2, messagesSerializer, value.messages)
         seen1.endStructure(serialDesc0)
     }
 }
